The admin list loses the user's choices whenever it reloads. After a refresh, every user is shown even though text is still in the search box, and the rows go back to the fetched order although a sort was chosen. Changing the search text drops the chosen sort too.

Keep both in force. After a reload, only the users matching the current search text should show, in the order last chosen with the name or date checkbox, and the header count should cover those matching users. A changed search should keep that order as well. With no search and no sort chosen, the list should look as it does today.

The adapter works with two lists, the fetched users in allModelItemsArray and the rows on screen in filteredModelItemsArray. A refresh goes through addModels, which refills the first list and then copies every fetched user straight into the second. It looks neither at the search text nor at any earlier sort. The comment there says so itself: a refresh shows every user until the query changes again. Meanwhile the text stays in the SearchView, so the screen shows a query and a list that disagree.

The sort has the same problem in two places. fitlerbyName and fitlerbyDate reorder filteredModelItemsArray in place and keep no record of what was asked for. When addModels refills that list, the order is gone, and when publishResults assigns a fresh list after a search, it is gone again. The checkboxes probably still look selected at that point, since nothing in these paths touches them, so the user has to tap again, and a tap probably also flips the direction.

An example shows it. Say the fetched order is Ravi, Anil, Kiran, the search text is "ra" and the name sort is ascending. Before the refresh the rows are Kiran, Ravi. With the present addModels the refresh yields Ravi, Anil, Kiran, three rows in fetched order. With the new one, Anil fails the match, Ravi and Kiran go on to showRows, and the remembered name sort gives Kiran, Ravi again. The adapter's count after the refresh is 2 instead of 3.

A second example covers a search change. Three users were added in 2019, 2021 and 2020, in that fetched order, and the date sort is set to newest first, so the rows read 2021, 2020, 2019. The user types something and clears it. Today publishResults takes a copy of the master list as it stands, and the rows come back as 2019, 2021, 2020. Once publishResults hands its list to showRows, fitlerbyDate runs with false and the rows read 2021, 2020, 2019 as before.

For the sort I need the adapter to remember two things, which sort was tapped last and in which direction. An int with three named values plus a boolean is enough. Deriving it from the checkboxes instead is tempting but weak: each has its own checked state, both can be checked at once, and unchecked means descending rather than off, so their state alone does not tell me which of the two was tapped last. The sort methods already receive the direction, so they are the natural place to record it.

I record the choice before the check for an empty list. Today a sort on an empty list does nothing at all, and that is reasonable as far as reordering goes. But a user can tap a checkbox while a search matches nobody, then clear the search, and would expect the rows to come back sorted. With the choice stored first, the empty list is still left alone and the next non-empty one gets the order.

For the search text I do not want a second remembered copy. The SearchView already holds the truth, and getQuery returns it, so addModels can read it at the moment the data arrives. A stored copy would have to be kept in step with the asynchronous filter and could lag behind what the user sees in the box.

The obvious shortcut is for addModels to call getFilter().filter with the current text and leave the rest to publishResults. I decide against it because the filter delivers its result later. The caller probably reads getCount right after addModels returns to write the header, and it would then read the previous rows, which on a first load means zero. Matching directly in addModels costs one pass over the fetched list, which is cheap, and the count is right when the method returns.

That gives two places that decide whether a user matches, so the rule goes into one small method used by both. It keeps the existing test: the lowercased first name contains the lowercased query. An empty query needs no special case in addModels, because every string contains the empty string, so all users pass and the result equals today's full copy. performFiltering keeps its own handling of the query and its lock and only swaps the condition.

Both paths then end in showRows, which takes over the new list, applies the remembered sort if there is one, and makes sure the view is told. The sort methods already call notifyDataSetChanged on a non-empty list, so showRows calls it itself only when no sort runs. The list handed in is always separate from the master list, so sorting it leaves allModelItemsArray in fetched order, and equal names or dates keep that order because Collections.sort is stable. The comments that call the order temporary, or name publishResults as the one replacing the list, have to follow.

Some limits remain. The remembered sort belongs to the adapter instance, so a newly created screen starts with no sort, as today. AdminSubActivity and EditUserActivity open this screen with a plain intent, and nothing changes for them. A filter pass already running when fresh data arrives could still publish rows from the older master list; that short window exists today, and I leave it alone.

A test should pin down four cases. A refresh with a query and a name sort shows only matching users in that order, and the count agrees. A changed and then cleared query keeps the date sort in both directions. A sort tapped on an empty result applies once rows return. And a refresh with an empty query and no sort gives exactly the fetched list, so the untouched screen behaves as it does now.

@@ -405,9 +405,9 @@
                                                 }
                                             });
 
-                                            // Replaces the adapter contents; a checkbox sort or a
-                                            // search applied earlier is not reapplied to the new
-                                            // data.
+                                            // Replaces the adapter contents; addModels keeps the
+                                            // current search and the last tapped checkbox sort,
+                                            // so the count below covers the matching rows only.
                                             adapter.addModels(models);
 
                                             // Uses "Admin" for zero or one and "Admins" above one,
@@ -447,10 +447,20 @@
          */
         private List<UserModel> allModelItemsArray;
         /**
-         * publishResults replaces this list as a whole, so a reference held across a search points
-         * to a stale list.
+         * showRows replaces this list as a whole, so a reference held across a search or a refresh
+         * points to a stale list.
          */
         private List<UserModel> filteredModelItemsArray;
+        /**
+         * Values of sortBy; SORT_NONE keeps the fetched order.
+         */
+        private static final int SORT_NONE = 0, SORT_NAME = 1, SORT_DATE = 2;
+        /**
+         * The sort asked for last and its direction; showRows applies them to every new set of
+         * rows.
+         */
+        private int sortBy = SORT_NONE;
+        private boolean sortAscending;
         /**
          * Scratch reference reused by every getView call; each row keeps its own holder in its
          * view tag.
@@ -468,17 +478,42 @@
         }
 
         public void addModels(List<UserModel> list) {
-            // Any search text still in the SearchView is not reapplied here. A refresh shows every
-            // user until the query changes again.
             synchronized (allModelItemsArray) {
                 allModelItemsArray.clear();
                 allModelItemsArray.addAll(list);
             }
+            // Matched here rather than through getFilter, whose result arrives later, so getCount
+            // is already right when this returns. An empty search text matches every user.
+            String query = searchView.getQuery().toString().toLowerCase();
             // A list separate from the master, so sorting the displayed rows never reorders
             // allModelItemsArray.
-            filteredModelItemsArray.clear();
-            filteredModelItemsArray.addAll(list);
-            notifyDataSetChanged();
+            List<UserModel> rows = new ArrayList<>();
+            for (UserModel model : list) {
+                if (matches(model, query))
+                    rows.add(model);
+            }
+            showRows(rows);
+        }
+
+        /**
+         * The search rule shared by a refresh and ModelFilter; query must already be lowercase.
+         */
+        private boolean matches(UserModel model, CharSequence query) {
+            return model.getUser_fname().toLowerCase().contains(query);
+        }
+
+        /**
+         * Makes rows the displayed list, in the order last chosen with a checkbox. The sort methods
+         * notify the view themselves, but only when there is something to sort.
+         */
+        private void showRows(List<UserModel> rows) {
+            filteredModelItemsArray = rows;
+            if (rows.size() > 0 && sortBy == SORT_NAME)
+                fitlerbyName(sortAscending);
+            else if (rows.size() > 0 && sortBy == SORT_DATE)
+                fitlerbyDate(sortAscending);
+            else
+                notifyDataSetChanged();
         }
 
         public Filter getFilter() {
@@ -581,10 +616,12 @@
 
         /**
          * Sorts the displayed rows by first name, ignoring case: true gives A to Z, false gives Z
-         * to A. An empty list is left alone, and the order lasts until a search change or a
-         * refresh replaces the displayed list.
+         * to A. An empty list is left alone, but the choice is remembered either way, and showRows
+         * repeats it after a search change or a refresh.
          */
         void fitlerbyName(final boolean flag) {
+            sortBy = SORT_NAME;
+            sortAscending = flag;
             if (filteredModelItemsArray.size() > 0) {
                 Collections.sort(filteredModelItemsArray, new Comparator<UserModel>() {
 
@@ -603,10 +640,12 @@
 
         /**
          * Sorts the displayed rows by add_dt: true gives oldest first, false newest first. An
-         * empty list is left alone, and like the name sort the order is lost when the displayed
-         * list is replaced.
+         * empty list is left alone, and like the name sort the choice is remembered for the rows
+         * that replace the displayed list.
          */
         void fitlerbyDate(final boolean flag) {
+            sortBy = SORT_DATE;
+            sortAscending = flag;
             if (filteredModelItemsArray.size() > 0) {
                 Collections.sort(filteredModelItemsArray, new Comparator<UserModel>() {
                     // Created once per sort and shared by every comparison in that sort.
@@ -856,7 +895,7 @@
                         for (int i = 0, l = allModelItemsArray.size(); i < l; i++) {
                             UserModel m = allModelItemsArray.get(i);
 
-                            if (m.getUser_fname().toLowerCase().contains(constraint))
+                            if (matches(m, constraint))
                                 foundFilters.add(m);
 
                         }
@@ -880,10 +919,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When the query is empty, this assigns a copy of the adapter's master list, so a
-                // sort applied after that leaves the master list in its fetched order.
-                filteredModelItemsArray = (ArrayList<UserModel>) results.values;
-                notifyDataSetChanged();
+                // When the query is empty, this passes on a copy of the adapter's master list, so
+                // the sort applied by showRows leaves the master list in its fetched order.
+                showRows((ArrayList<UserModel>) results.values);
                 // Shows the filtered size in the header, with the same singular and plural rule
                 // used after a fetch.
                 txt_admin.setText(getCount() + (getCount() > 1 ? " Admins" : " Admin"));
